The comparison between a patient's current and previous consultation form reports changes that did not happen. A title's value is split on commas, and each piece is compared exactly as it stands. Spacing around a comma therefore counts as a difference: "a,b" against "a, b" shows "b" as removed and " b" as added. A blank piece, such as the one after "b, ", is also counted as a change and leaves a stray comma in the output. Doctors see these highlights as real changes. Values should be compared by their actual entries, ignoring surrounding spaces and empty entries.

Titles of type 1 and 2 carry comma-separated values. operateTitleValue(String, String) splits both the current and the previous value with split(","). It wraps each array with Arrays.asList and sorts the pieces into removed, unchanged and added lists using contains. A comment in the general path states plainly that tokens are compared without trimming. The same raw split is used in the branch where the current value is empty and in the branch where the previous value is empty.

The problem is that the token text includes whatever spacing the value happens to have. Take previous "a,b" and current "a, b". Today the previous tokens are "a" and "b" and the current tokens are "a" and " b". The result is removed "b", unchanged "a" and added " b". The item adapter presumably styles these as a deletion and an insertion, although nothing changed.

Blank tokens cause similar trouble. Take current "b, " and previous "a". The current tokens are "b" and " ", so the added part is joined as "b, ", with a dangling separator. A value that is only whitespace, such as " ", is not caught by TextUtils.isEmpty. It falls into the comparison as a single " " token and is reported as an addition.

I want one rule for what counts as an entry. Each piece is trimmed, and pieces that are empty after trimming are dropped. I will put this in a small private helper that returns a List<String>, and use it in all three places that currently call split and Arrays.asList. Then the empty-current branch, the empty-previous branch and the general comparison agree on what an entry is. Once nothing uses Arrays, its import goes away.

The joining helper already skips the separator while its result is empty. I could try to patch the output there by stripping blanks while joining. But that would still leave " b" and "b" unequal during the comparison itself, so the fix belongs where the tokens are produced.

I am deliberately keeping duplicates. The existing comment says a token repeated within one value is repeated in its output, and nothing here asks to change that. So the helper only trims and filters; it does not dedupe. The order of tokens stays as written, so the joined strings keep the user's order. The comment above the general comparison currently describes exact, untrimmed matching. It has to be rewritten to say that tokens are trimmed and blanks dropped, otherwise it becomes false. The example comment in the empty-current branch is still true: previous "a,b" gives ["a,b", "", ""].

After the change, previous "a,b" and current "a, b" both give the tokens "a" and "b". The result is removed "", unchanged "a,b" and added "", so nothing is highlighted. Current "b, " against previous "a" gives removed "a", unchanged "" and added "b", with no trailing comma. A whitespace-only current value " " against previous "a" now yields no current tokens. The result is removed "a" and the other two parts are empty, which matches how a truly empty current value is treated. The three strings stored on the title bean change only in these whitespace and blank cases. Values without extra spacing or blank pieces give exactly what they gave before.

A test should cover four cases. First, "a,b" against "a, b" produces no removed or added parts. Second, trailing or doubled commas such as "a,,b" or "b, " never produce empty entries or stray separators. Third, a whitespace-only value behaves like an empty one on either side. Fourth, a repeated token like "a,a" against "a" still reports "a,a" as unchanged. It is also worth checking that the ordinary case, previous "a,b" and current "b,c", still gives removed "a", unchanged "b" and added "c".

@@ -27,7 +27,6 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,8 +152,7 @@
         // With no current value, every previous token counts as removed; for example, previous
         // "a,b" gives ["a,b", "", ""].
         if (TextUtils.isEmpty(recordTitleItemValue)) {
-            String[] last_split = lastRecordTitleItemValue.split(",");
-            List<String> last_split_list = Arrays.asList(last_split);
+            List<String> last_split_list = splitTitleValue(lastRecordTitleItemValue);
             strList.add(operateTitleValue(last_split_list));
             strList.add("");
             strList.add("");
@@ -163,19 +161,16 @@
         // With no previous value, every current token counts as added and the other two parts stay
         // empty.
         if (TextUtils.isEmpty(lastRecordTitleItemValue)) {
-            String[] current_split = recordTitleItemValue.split(",");
-            List<String> current_split_list = Arrays.asList(current_split);
+            List<String> current_split_list = splitTitleValue(recordTitleItemValue);
             strList.add("");
             strList.add("");
             strList.add(operateTitleValue(current_split_list));
             return strList;
         }
-        // Tokens are compared exactly, without trimming, so "a, b" yields the token " b", which
-        // does not equal "b".
-        String[] last_split = lastRecordTitleItemValue.split(",");
-        String[] current_split = recordTitleItemValue.split(",");
-        List<String> last_split_list = Arrays.asList(last_split);
-        List<String> current_split_list = Arrays.asList(current_split);
+        // Tokens are trimmed and blank ones dropped before comparing, so "a, b" yields the token
+        // "b", which equals the "b" of "a,b".
+        List<String> last_split_list = splitTitleValue(lastRecordTitleItemValue);
+        List<String> current_split_list = splitTitleValue(recordTitleItemValue);
         List<String> commonList = new ArrayList<>();
         List<String> delList = new ArrayList<>();
         List<String> addList = new ArrayList<>();
@@ -201,6 +196,21 @@
         strList.add(operateTitleValue(commonList));
         strList.add(operateTitleValue(addList));
         return strList;
+    }
+
+    // Splits a comma-separated value into tokens, trimming each one and leaving out blank tokens,
+    // so spacing around commas and stray commas are not counted as differences. Repeated tokens
+    // stay repeated and the written order is kept.
+    private List<String> splitTitleValue(String value) {
+        List<String> tokens = new ArrayList<>();
+        String[] split = value.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String token = split[i].trim();
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
